The multiple-order stock check list can draw a row's tick box from the current selection, but it offers no way to change that selection. Each screen has to add or remove the row itself, match ids the same way, and refresh the row. Let a screen flip one row's selection by its position, only where a box can be ticked, and learn whether anything changed.

Today doCheckBox walks selectList, compares ids by their string form, and picks the checked or unchecked icon from the result. That is the only thing done with the selection here beyond storing it and handing it back: setSelectList just keeps the reference it is given, and getSelectList returns that same reference. So whoever handles a tap on the box has to find the matching entry, add or remove it, and ask for the row to be redrawn. The matching rule is the fragile part. If a screen removes by object equality while the icon is decided by id, a reloaded bean with the same id probably stays ticked after a tap.

I want the flip to live next to the drawing and use the same match. I pull the search out of doCheckBox into findSelectIndex, which returns the index of the first entry with the row's id or -1, and doCheckBox now only asks whether that index is at least 0. The alternative is a selected flag on the bean, but the selection is already a separate list matched by id, and the list screen hands its own list to the adapter through setSelectList. Changing that same list in place keeps the screen's copy current with no extra callback.

Take selectList holding one bean with id 7 and a row that is a different object with id 7. Under the present loop the strings "7" and "7" match and the box is checked; findSelectIndex gives 0 and the box is checked as before. Calling toggleSelect on that row removes the entry and redraws the row unchecked. Calling it again finds -1, adds the row's own bean and redraws it checked. Both calls return true.

Several edges need care. A list containing the same id twice would stay ticked if only the first entry went, so removal repeats until no match is left. A null list draws every box unchecked, and toggling then starts a new list, which the caller has to fetch through getSelectList. A position with no item, a status other than -2 or -1, or the temporary-merge list type returns false and leaves the selection alone; this repeats the rule for which rows carry a box, so it has to stay in step with the binding code. The position counts data rows only, so the header count is added for the refresh. A list passed in must accept adding and removing, which still has to be checked for each caller.

Nothing changes for a screen that does not call the new method, since the icon decision gives the same answer for null, empty and filled lists. A test should pin down the id 7 round trip with two distinct beans, the duplicate id case, the null list, and the refusals for a status such as 1 and for the temporary-merge type, checking both the returned value and the list contents.

@@ -111,15 +111,7 @@
      */
     private void doCheckBox(StkCheckBean item, ImageView item_iv_cb) {
         //是否选中
-        boolean isCheck = false;
-        if (selectList != null && selectList.size() > 0) {
-            for (StkCheckBean selectItem : selectList) {
-                if (("" + selectItem.getId()).equals("" + item.getId())) {
-                    isCheck = true;
-                    break;
-                }
-            }
-        }
+        boolean isCheck = findSelectIndex(item) >= 0;
         item_iv_cb.setVisibility(View.VISIBLE);
         if (isCheck) {
             item_iv_cb.setImageResource(R.drawable.ic_cb_check_blue);
@@ -139,6 +131,48 @@
         this.selectList = selectList;
     }
 
+    /**
+     * Flips the selection of the row at position (headers not counted) in the live list and
+     * redraws it. Returns false, changing nothing, when that row has no checkbox.
+     */
+    public boolean toggleSelect(int position) {
+        StkCheckBean item = getItem(position);
+        if (item == null || type == StkOrderTypeEnum.ORDER_TEMP_MERGE_LIST_IDS.getType()) {
+            return false;
+        }
+        // Only draft (-2) and temporary-merge (-1) rows show a checkbox.
+        if (!"-2".equals(item.getStatus()) && !"-1".equals(item.getStatus())) {
+            return false;
+        }
+        if (selectList == null) {
+            selectList = new ArrayList<>();
+        }
+        int index = findSelectIndex(item);
+        if (index < 0) {
+            selectList.add(item);
+        }
+        while (index >= 0) {
+            selectList.remove(index);
+            index = findSelectIndex(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Index of the first selected bean with the same id as item, or -1.
+     */
+    private int findSelectIndex(StkCheckBean item) {
+        if (selectList != null) {
+            for (int i = 0; i < selectList.size(); i++) {
+                if (("" + selectList.get(i).getId()).equals("" + item.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public int getType() {
         return type;
     }
